Downloading a WhatsApp backup trusts the local state in the tuple the caller passes in, which may be out of date. A file that has since been fetched is transferred again, and a file whose local copy is gone is returned as if it were still there. A transfer that reports no failure can also hand back a tuple with no local copy, so a restore would start on a missing file. The stored metadata should settle both questions, and the returned tuple should reflect it. Fall back to the caller's tuple when nothing is stored, and raise an exception if the file is still not local after the transfer.

The method starts by copying the caller's tuple into item and asks MediaMetadataUtils.isLocalItem about that copy. A tuple is a snapshot: it says what was true when it was read, not what is true when the backup is requested. The comment further down already admits this, because it says the stored metadata, not the caller's copy, reflects the local state after a download. The same is true before the download, yet the skip decision ignores it.

That goes wrong in two directions. Take a tuple read while the backup was remote only, and suppose the stored row has become local since. With downloadIfLocal false, the present condition sees a non-local item and enters the download branch, so a whole backup is fetched for nothing. Now reverse it: the tuple says local but the stored row no longer does. The branch is skipped and the caller gets its own tuple back, claiming a file that the metadata says is not on the device. The second case is worse, since the restore engines call this method with the default flag and probably go straight on to use the file.

There is a related gap at the other end. After the transfer the code checks isFailed, re-reads the row and throws only if the row is missing. Nothing confirms that the row it found is local. If a transfer ends without being flagged as failed but leaves no local copy, the method returns a non-local tuple as a success. I can't say from here which outcomes the download class leaves unflagged; a cancelled transfer is a plausible one and has to be checked there. The check is worth having either way, because the promise of this method is a usable local file.

The fix is to let the stored row answer both questions. I resolve the tuple by its key in the files plugin metadata table before the condition, and use the same lookup after the transfer. Since the lookup is then needed twice with the same arguments, a small private function keeps the two reads identical. Asking callers to refresh their tuples first would be the alternative, but that spreads the rule over every restore path and leaves the post-transfer gap open.

A missing row needs different treatment at the two points. Before the transfer it should not become a new error, because today such an item is still handled from the caller's tuple, so I fall back to that. Afterwards a missing row stays an exception with its present text. The new condition, a row that exists but is not local, gets its own message so that the two causes can be told apart.

Running the examples through the new lines: the outdated remote tuple with a local stored row resolves to the stored one, the condition is false for the default flag, and that row is returned with no transfer. The outdated local tuple with a remote stored row resolves to a non-local item, so the download runs, and the result is either a local tuple or an exception. When both agree that the file is local, there is still no transfer, but the caller now receives the stored tuple instead of the object it passed in. The closing comment says the caller's tuple comes back unchanged, so it has to be rewritten along with the method's documentation.

Forcing keeps its meaning. The handler for old backups passes true, so the condition holds whatever the stored row says. One limit remains: if a forced transfer silently does nothing while an older local copy exists, the row is still local and the new check passes. Catching that would need a way to compare versions, which is a different question. The lookup by file name already takes its tuple from the same table, so for that path the extra read is redundant but harmless.

Tests should pin the two disagreeing states first: no transfer when only the caller's tuple is remote, and a transfer when only the stored row is. Next come the fallback for an item with no row, which must return a local caller tuple as it does today, and an unflagged transfer that leaves the row non-local, which must throw. A forced request on a local row should still start a transfer.

@@ -22,12 +22,20 @@
    /**
     * Download a backup file from the remote server using its properties.
     *
-    * @param tuple properties of the item to download
+    * The tuple identifies the file, but whether a local copy exists is decided by the stored
+    * metadata, since the caller's copy may be outdated. The caller's copy is used only when the
+    * item has no stored row. An exception is thrown if the file is still not available locally
+    * once the transfer has ended.
+    *
+    * @param tuple properties of the item to download, its local state may be outdated
     * @param downloadIfLocal if false, the file will not be downloaded if it is already available locally
     * @return the tuple of the downloaded file
     */
    fun downloadBackupFile(tuple: Tuple, downloadIfLocal: Boolean = false): Tuple {
-      var item = tuple
+      // The caller may have read its tuple before the file was downloaded or before its local copy
+      // was removed, so the stored metadata decides whether a transfer is needed. An item without
+      // a stored row is still handled with the caller's copy.
+      var item = readStoredTuple(tuple) ?: tuple
       if (!MediaMetadataUtils.isLocalItem(item) || downloadIfLocal) {
          val fileName = MediaMetadataUtils.getFilename(item)
          // Bandwidth saving applies only when it is enabled in configuration (status 1) and the
@@ -47,10 +55,15 @@
 
          // The tuple is re-read after the download because the stored metadata, not the caller's
          // copy, reflects the new local state; a missing row is treated as failure.
-         item = MediaMetadataUtils.retrieveItemTuple(item.key, filesPlugin.metadataTable)
+         item = readStoredTuple(item)
                  ?: throw Exception("WhatsApp backup file downloaded but not found in metadata: $fileName")
+
+         // isFailed only covers failures the transfer reports, so the stored row must also confirm
+         // that the file is now local before it is handed to the caller.
+         if (!MediaMetadataUtils.isLocalItem(item)) throw Exception("WhatsApp backup file not local after download: $fileName")
       }
-      // When no download was needed, the caller's tuple is returned unchanged.
+      // When no download was needed, the stored tuple is returned, or the caller's tuple if the
+      // item has no stored row.
       return item
    }
 
@@ -66,4 +79,14 @@
       val tuple: Tuple = MediaMetadataUtils.findItemWithValue("name", fileName, filesPlugin.metadataTable)
       return downloadBackupFile(tuple, downloadIfLocal)
    }
+
+   /**
+    * Read the current properties of a file from the files plugin metadata table.
+    *
+    * @param tuple properties identifying the file, only its key is used
+    * @return the stored tuple, or null if the table has no row for the key
+    */
+   private fun readStoredTuple(tuple: Tuple): Tuple? {
+      return MediaMetadataUtils.retrieveItemTuple(tuple.key, filesPlugin.metadataTable)
+   }
 }
